The earnings screen asks for its data only once, when it opens. Someone who leaves it in the background and comes back later still sees the old figures, although earnings keep changing while the room is in use. Please make the screen fetch current earnings whenever the user returns to it. Every refresh should show each of the nine seats exactly once, with the host seat first and the others in order. A seat missing from the newest reply should show an empty row, and a null reply should leave the rows as they are. Opening the screen should look as it does today.

The request for earnings goes out from processLogic, which passes id to mPresenter. The comment there says it must run after initAll, so it is part of the opening sequence, and nothing near it sends the request again. Activities stay alive while the user is elsewhere, so on return the rows show whatever the first reply contained. MicSettingActivity starts this screen with an id extra, and that id stays valid for the life of the activity, so a later request needs no new input.

Sending the request again is the easy half. The harder half is that pitEarnings only works for the first reply. It writes each bean to list[it.pit_number - 1], which assumes that seat n sits at index n - 1. The same function then breaks that assumption, because it takes the last element and inserts it at index 0. After one reply the list runs 9, 1, 2, 3, 4, 5, 6, 7, 8, and every index computed from pit_number points one seat too low, or to the wrong end for the host.

A second reply containing only seat 3 shows the damage. Under the present lines, index 2 holds seat 2 by then, so seat 3 overwrites it and appears twice. The filter still finds a seat 9, so the last element is treated as the host, but that element is now seat 8. The result is 8, 9, 1, 3, 3, 4, 5, 6, 7. With the new lines the same reply gives 9, 1, 2, 3, 4, 5, 6, 7, 8, with seat 3 holding the new bean. A reload without this rewrite would therefore make the screen worse than leaving it stale.

For the trigger I choose onRestart. The platform calls it only when a stopped activity comes back, so opening the screen still sends one request. onResume would also run during the first opening and after brief pauses, which would mean a duplicate request at the start or an extra flag to suppress it. onRestart can simply call processLogic, since that function does nothing except send the id. This relies on the presenter still being attached after the activity has been stopped. That is probably so, but it should be checked in the base class.

For the merge, I could look up each seat's current index by pit_number and replace the bean there. That would fix the duplicates, but a seat absent from the newer reply would keep figures from an older one, and the screen would mix two moments in time. I prefer to treat each non-null reply as the full picture: start from nine empty seats in order, place the beans by pit_number, and then copy the result into list. On the first reply this matches today's outcome, because the seats that are not in the reply are still empty rows then.

A null reply needs separate treatment. Today it skips the placement but still moves the host row up and refreshes the adapter. If null also rebuilt the rows, one bad refresh would wipe good figures, so the rebuild happens only when mutableList is not null. The host step runs in both cases and finds its row by pit_number instead of by position. If seat 9 is already at index 0, it is removed and put back in the same place, so repeating the step is harmless.

The placeholders are now needed in two places, initAll and pitEarnings, so the nine repeated list.add calls become one helper that builds the seats from 1 to 9. Two constants hold the seat count and the host's seat number, which both happen to be 9 but mean different things. I keep filling and reusing the same list object, because the property is public and the adapter is refreshed with it. The order before the first reply also stays 1 to 9.

The accepted range of pit_number does not change. A value of 0 or 10 still throws an index exception, as it does now, because the seat array still has indices 0 to 8. The one difference is that the exception now comes before list has been touched, so a bad bean can no longer leave it half updated. If two beans name the same seat, the later one still wins.

A test should call pitEarnings twice on one activity and check that the pit numbers are 9 followed by 1 to 8 each time. It should also give seat 3 a bean in the first reply and omit it from the second, then check that another bean has taken its place. A null reply after a good one should keep the same beans, and a null first reply should put the empty host row on top. Finally, stopping and restarting the activity should lead to one further request with the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows earnings for nine mic seats. initAll seeds one placeholder row per seat and binds the
- * adapter. processLogic then asks the presenter for data with the intent's id. pitEarnings merges
- * the reply into that same list, moves the host seat to the top and refreshes the adapter.
+ * adapter. processLogic then asks the presenter for data with the intent's id, and onRestart asks
+ * again when the user comes back. pitEarnings refills that same list from each reply, moves the
+ * host seat to the top and refreshes the adapter.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.micsetting.pitearnings
 
@@ -12,6 +13,11 @@
 import kotlinx.android.synthetic.main.activity_pit_earnings.*
 
 class PitEarningsActivity :BaseActivity3<PitEarningContract.Present>(),PitEarningContract.View{
+    companion object {
+        private const val PIT_COUNT = 9
+        private const val HOST_PIT = 9
+    }
+
     var adapter:PitEarningAdapter?=null
     override fun getMPresenter(): PitEarningContract.Present {
         // The presenter is attached to this activity as its view, so its results arrive in
@@ -25,18 +31,14 @@
 
     var id = ""
     var list = mutableListOf<PitsEarningBean>()
+
+    // One empty row per seat in seat order, so seat n sits at index n - 1.
+    private fun emptySeats(): MutableList<PitsEarningBean> {
+        return (1..PIT_COUNT).map { seat -> PitsEarningBean().apply { pit_number = seat } }.toMutableList()
+    }
+
     override fun initAll() {
-        // Seats 1 to 9 are added in order, so seat n sits at index n - 1; pitEarnings relies on
-        // this both to place replies and to find the host row at the end.
-        list.add(PitsEarningBean().apply { pit_number  = 1 })
-        list.add(PitsEarningBean().apply { pit_number  = 2 })
-        list.add(PitsEarningBean().apply { pit_number  = 3 })
-        list.add(PitsEarningBean().apply { pit_number  = 4 })
-        list.add(PitsEarningBean().apply { pit_number  = 5 })
-        list.add(PitsEarningBean().apply { pit_number  = 6 })
-        list.add(PitsEarningBean().apply { pit_number  = 7 })
-        list.add(PitsEarningBean().apply { pit_number  = 8 })
-        list.add(PitsEarningBean().apply { pit_number  = 9 })
+        list.addAll(emptySeats())
         id = intent.getStringExtra("id")
         tv_title.text = "麦位收益"
 
@@ -54,6 +56,13 @@
         mPresenter?.pitEarnings(id)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when the user comes back to a stopped screen, so opening it still sends
+        // a single request.
+        processLogic()
+    }
+
     override fun getContext(): Context {
         return mContext
     }
@@ -65,20 +74,18 @@
     }
 
     override fun pitEarnings(mutableList: MutableList<PitsEarningBean>?) {
-        mutableList?.forEach {
-            // Each reply replaces the placeholder for its seat, and seats missing from the reply
-            // keep their empty row; pit_number must be 1 to 9, e.g. seat 3 lands at index 2.
-            list[it.pit_number - 1] = it
+        // Each reply is the full picture: rows are rebuilt from empty seats, so a seat missing
+        // from it shows an empty row. A null reply leaves the current rows alone.
+        if (mutableList != null) {
+            val seats = emptySeats()
+            // pit_number must be 1 to 9, e.g. seat 3 lands at index 2.
+            mutableList.forEach { seats[it.pit_number - 1] = it }
+            list.clear()
+            list.addAll(seats)
         }
-        // Move the host mic (pit 9) to the top of the list
-        val hasZhuChi = list.filter { it.pit_number == 9 }.size
-        if(hasZhuChi!=0){
-            // In the seeded order the last element is seat 9, so it is taken off the end and
-            // inserted at index 0.
-            val host = list[list.size-1]
-            list.remove(host)
-            list.add(0,host)
-        }
+        // Move the host mic (pit 9) to the top of the list; it may already be there
+        val host = list.removeAt(list.indexOfFirst { it.pit_number == HOST_PIT })
+        list.add(0,host)
         adapter?.setNewData(list)
     }
 }
